The foster sign-up progress bar uses one fixed fraction per screen, so it does not follow the screens a user actually sees. Babysitters and childminders skip different screens, and the postal code and age group screens come and go, yet the bar still leaves gaps or jumps as if every screen were shown. Step 3 even has a fraction that no screen uses. Within each step, the bar should move evenly across only the screens that apply to the current user. A newly added screen should also need just one ordered list of steps to get its place on the bar.

Today onFragmentResumed is a long instanceof chain, and each fragment type gets a hand-picked step and fraction. Step 1 runs email, role at 0.25, birthdate at 0.5, and postal code and address both at 0.75. Step 2 starts childcare location and experience at zero and moves in sevenths, with references and education sharing 2/7. Step 3 moves in eighths, and its comment admits that no screen uses 3/8. The profile picture alone reaches step 4. An unknown or null fragment resets the bar to 0.

These numbers are a compromise between several flows. isAllowed makes childcare location and education childminder-only, and occupation, chores and foster availability babysitter-only. The postal code screen depends on the address view settings, and age groups depend on a stored years-of-experience value above zero. The shared fractions only partly hide this. A childminder in step 3 goes from children number at 0 to hourly rate at 0.25, skipping chores' 1/8, and then from 0.25 to calendar at 0.625, skipping availability's 0.5. A babysitter never sees the 3/8 slot. The cause is that the table is fixed while the set of screens is not.

The activity already knows which screens apply, because isAllowed answers that question for the wizard. So the progress bar can ask isAllowed too. I plan to describe the steps as data: one ordered list per progress step, holding the same classes the constructor adds to screens. When a fragment resumes, I find the step that holds its class. I count the applicable screens in that step, with the resumed screen always counted, and note the resumed screen's position among them. The bar shows the step number plus position divided by that count.

I considered keeping the instanceof chain and branching on role inside it. That would double the hand-kept numbers and still break whenever the postal code or age group rules change. I also considered deriving steps from the flat screens list with index ranges, but ranges silently shift when a screen is inserted. An explicit list of lists keeps the grouping readable and puts each class in one place next to its step. The constructor comment already warns that the same classes have to be kept in sync across methods, so I will update it to point at the new table.

For the user, I take the resumed fragment's view model, as isAllowed already does with the active fragment. If that view model is missing, I pass null. isAllowed then falls back to the active fragment's view model, and with no user at all its role checks return false, so role-specific screens drop out of the count. That is the conservative reading.

The resumed screen must count even when isAllowed would now reject it. For example, a user on the age groups screen might have a years-of-experience value that no longer passes the above-zero check. If the current screen were left out, its position would land on the next screen's slot. So in the loop, a match on the current screen records the position and increments the count, and every other screen increments the count only when isAllowed agrees.

Matching uses Class.isInstance rather than equals. This keeps the current instanceof behaviour for any subclass of a listed fragment. A fragment that matches no step still sets the bar to 0, as the final else does now, and a null fragment still resets to 0 before anything else runs.

To keep whole-step values as they were, I call the one-argument setProgress when the position is zero and the two-argument form otherwise. Email still gives setProgress(1), children number still gives setProgress(3), and the profile picture, alone in the last list, still gives setProgress(4). The first applicable screen of step 2 also gets a plain setProgress(2). That is childcare location for a childminder and experience for a babysitter.

Some examples with the new lines. A babysitter on the chores screen: step 3 holds children number, chores, hourly rate, foster availability, calendar, after school and about, and all seven apply. Chores is at position 1 of 7, so the bar shows step 3 at about 0.143, where it showed 0.125 before. A childminder on the hourly rate screen: chores and availability drop out, leaving five screens, and hourly rate is at position 1, so the bar shows step 3 at 0.2 instead of 0.25. The childminder's about screen moves from 0.875 to 4/5. A babysitter with age groups in step 2 has seven applicable screens, so the fractions match the old sevenths for experience, age groups, references, native language, other languages, occupation and smoking. For a childminder, education now gets its own eighth instead of sharing 2/7 with references.

Step 1 changes too. With role and postal code both applicable, the five screens sit at 0, 0.2, 0.4, 0.6 and 0.8, where they were at 0, 0.25, 0.5, 0.75 and 0.75. The postal code and address screens no longer share a value. When childminders are hidden, role drops out and birthdate moves up. That is the point of the change, and it is a visible difference in bar positions, not in navigation.

There are two side effects. isAllowed for the postal code screen refreshes mAddressViewSettings from the provider, and now every resume of another step 1 screen triggers that refresh. The refresh is harmless, since resumption and the postal code check already refresh the same cache, but I will say so in the isAllowed comment. Also, the fractions of a step are recomputed on every resume from the current answers. A babysitter who enters a nonzero years value on the experience screen makes age groups applicable, so the later step 2 screens shift to sevenths from sixths. The bar still only moves forward, since the user advances to the next screen.

isAllowed reads mAddressViewSettingsProvider, which is injected before super.onCreate. Fragments resume after that, so the provider is set when the progress code runs. The role screen check goes through shouldShowChildminders, which the role branch already calls, so no new dependency is involved.

The other edits are small. java.util.Arrays and java.util.List are new imports for the table. The table itself is a static final list built with explicit type witnesses, so it compiles without relying on target typing. A private static helper returns the step index or -1. The class header and constructor comments stop describing a fixed fraction per screen. The getProgressSteps comment notes that the step names in the array resource should line up with the table's entries, though I still have to check that the resource has four entries.

A test should pin down several things. Each class in screens appears in exactly one step list. Email, children number and profile picture produce whole steps. A babysitter on chores gets step 3 at 1/7, and a childminder on hourly rate gets step 3 at 1/5. A resumed screen that isAllowed rejects still gets its own slot. A null fragment, or one outside every step, sets the bar to 0.

@@ -2,8 +2,9 @@
  * Drives a multi-screen foster sign-up wizard by overriding the hooks of
  * NativeRegistrationActivity. The constructor fills the inherited screens list in display order.
  * isAllowed decides which of those screens apply to the current user, and canGoBack refuses back
- * navigation into the first screens. onFragmentResumed maps each shown screen to a step and a
- * fraction on the progress bar. setupRegistrationResumption inspects a partly filled User and
+ * navigation into the first screens. onFragmentResumed places each shown screen on the progress
+ * bar at its position among the screens of its step that apply to the current user.
+ * setupRegistrationResumption inspects a partly filled User and
  * opens the first screen whose data is still missing. Address view settings come from an injected
  * provider and are cached in a field, which both resumption and the postal code check refresh.
  */
@@ -52,6 +53,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FosterRegistrationActivity extends NativeRegistrationActivity {
 
     /**
@@ -68,9 +72,43 @@
     private AddressChangeDelegate.AddressViewSettings mAddressViewSettings;
 
     /**
-     * The order of these add calls is the wizard order. The same classes are matched by instanceof
-     * or equals in onFragmentResumed, setupRegistrationResumption and isAllowed, so a new screen
-     * has to be added to those methods as well.
+     * Progress bar steps in wizard order. Entry n - 1 of this list is step n of the bar, and a
+     * screen's fraction within its step is its position among the screens of that step that
+     * apply to the current user. Every class added to screens must appear here exactly once.
+     */
+    private static final List<List<Class<? extends RegistrationFragment>>> PROGRESS_STEPS =
+            Arrays.<List<Class<? extends RegistrationFragment>>>asList(
+                    Arrays.<Class<? extends RegistrationFragment>>asList(
+                            RegistrationEmailFragment.class,
+                            RegistrationRoleFragment.class,
+                            RegistrationBirthdateFragment.class,
+                            RegistrationPostalCodeFragment.class,
+                            RegistrationAddressFragment.class),
+                    Arrays.<Class<? extends RegistrationFragment>>asList(
+                            RegistrationChildcareLocationFragment.class,
+                            RegistrationExperienceFragment.class,
+                            RegistrationAgeGroupsFragment.class,
+                            RegistrationReferencesFragment.class,
+                            RegistrationEducationFragment.class,
+                            RegistrationNativeLanguageFragment.class,
+                            RegistrationOtherLanguagesFragment.class,
+                            RegistrationOccupationFragment.class,
+                            RegistrationSmokingFragment.class),
+                    Arrays.<Class<? extends RegistrationFragment>>asList(
+                            RegistrationChildrenNumberFragment.class,
+                            RegistrationFosterChoresFragment.class,
+                            RegistrationHourlyRateFragment.class,
+                            RegistrationFosterAvailabilityFragment.class,
+                            RegistrationCalendarFragment.class,
+                            RegistrationAvailableAfterSchoolFragment.class,
+                            RegistrationAboutFragment.class),
+                    Arrays.<Class<? extends RegistrationFragment>>asList(
+                            RegistrationProfilePictureFragment.class));
+
+    /**
+     * The order of these add calls is the wizard order. The same classes are grouped into steps in
+     * PROGRESS_STEPS and matched in setupRegistrationResumption and isAllowed, so a new screen has
+     * to be added to that table and to those methods as well.
      */
     public FosterRegistrationActivity() {
         super();
@@ -108,71 +146,70 @@
 
     @Override
     public void onFragmentResumed(RegistrationFragment fragment) {
-        // A null fragment resets the bar to the start, the same as an unrecognised fragment type
-        // in the final else.
+        // A null fragment resets the bar to the start, the same as a fragment type that belongs
+        // to no step.
         if (fragment == null) {
             mProgress.setProgress(0);
-        } else if (fragment instanceof RegistrationEmailFragment) {
-            mProgress.setProgress(1);
-        } else if (fragment instanceof RegistrationRoleFragment) {
-            // Step 1 advances in quarters across role, birthdate and address entry. The postal
-            // code and address screens share 0.75.
-            mProgress.setProgress(1, 0.25f);
-        } else if (fragment instanceof RegistrationBirthdateFragment) {
-            mProgress.setProgress(1, 0.5f);
-        } else if (fragment instanceof RegistrationPostalCodeFragment) {
-            mProgress.setProgress(1, 0.75f);
-        } else if (fragment instanceof RegistrationAddressFragment) {
-            mProgress.setProgress(1, 0.75f);
-        } else if (fragment instanceof RegistrationChildcareLocationFragment) {
-            // Step 2 starts at childcare location and experience, and the later screens advance in
-            // sevenths. References and education share 2/7, and smoking reaches 6/7, about 0.857,
-            // just short of step 3.
-            mProgress.setProgress(2);
-        } else if (fragment instanceof RegistrationExperienceFragment) {
-            mProgress.setProgress(2);
-        } else if (fragment instanceof RegistrationAgeGroupsFragment) {
-            mProgress.setProgress(2, 1f / 7f);
-        } else if (fragment instanceof RegistrationReferencesFragment) {
-            mProgress.setProgress(2, 2f / 7f);
-        } else if (fragment instanceof RegistrationEducationFragment) {
-            mProgress.setProgress(2, 2f / 7f);
-        } else if (fragment instanceof RegistrationNativeLanguageFragment) {
-            mProgress.setProgress(2, 3f / 7f);
-        } else if (fragment instanceof RegistrationOtherLanguagesFragment) {
-            mProgress.setProgress(2, 4f / 7f);
-        } else if (fragment instanceof RegistrationOccupationFragment) {
-            mProgress.setProgress(2, 5f / 7f);
-        } else if (fragment instanceof RegistrationSmokingFragment) {
-            mProgress.setProgress(2, 6f / 7f);
-        } else if (fragment instanceof RegistrationChildrenNumberFragment) {
-            // Step 3 advances in eighths: chores 1/8, hourly rate 2/8, availability 4/8, calendar
-            // 5/8, after school 6/8 and about 7/8. No screen uses 3/8.
-            mProgress.setProgress(3);
-        } else if (fragment instanceof RegistrationFosterChoresFragment) {
-            mProgress.setProgress(3, 0.125f);
-        } else if (fragment instanceof RegistrationHourlyRateFragment) {
-            mProgress.setProgress(3, 0.25f);
-        } else if (fragment instanceof RegistrationFosterAvailabilityFragment) {
-            mProgress.setProgress(3, 0.5f);
-        } else if (fragment instanceof RegistrationCalendarFragment) {
-            mProgress.setProgress(3, 0.625f);
-        } else if (fragment instanceof RegistrationAvailableAfterSchoolFragment) {
-            mProgress.setProgress(3, 0.75f);
-        } else if (fragment instanceof RegistrationAboutFragment) {
-            mProgress.setProgress(3, 0.875f);
-        } else if (fragment instanceof RegistrationProfilePictureFragment) {
-            // The profile picture is the only screen that reaches step 4.
-            mProgress.setProgress(4);
+            return;
+        }
+
+        int stepIndex = findProgressStepIndex(fragment);
+        if (stepIndex < 0) {
+            mProgress.setProgress(0);
+            return;
+        }
+
+        // The user comes from the resumed fragment so that role-specific screens are counted for
+        // the role chosen so far. Without a view model, isAllowed falls back to the active
+        // fragment.
+        RegistrationViewModel vm = fragment.getViewModel();
+        User user = vm != null ? vm.getUser() : null;
+
+        // The fraction is the screen's position among the applicable screens of its step. The
+        // resumed screen always counts, even if isAllowed would now skip it. For example, a
+        // babysitter on the chores screen is at 1/7 of step 3 and a childminder on the hourly
+        // rate screen is at 1/5 of step 3.
+        int position = 0;
+        int applicable = 0;
+        for (Class<? extends RegistrationFragment> screen : PROGRESS_STEPS.get(stepIndex)) {
+            if (screen.isInstance(fragment)) {
+                position = applicable;
+                applicable++;
+            } else if (isAllowed(screen, user)) {
+                applicable++;
+            }
+        }
+
+        // The first applicable screen of a step shows the whole step, and the profile picture,
+        // alone in the last step, is the only screen that reaches step 4.
+        int step = stepIndex + 1;
+        if (position == 0) {
+            mProgress.setProgress(step);
         } else {
-            mProgress.setProgress(0);
+            mProgress.setProgress(step, (float) position / applicable);
         }
     }
 
     @Override
     protected int getProgressSteps() {
-        // Returns an array resource id for the step list, not a count of steps.
+        // Returns an array resource id for the step list, not a count of steps. Its entries are
+        // expected to line up with the lists in PROGRESS_STEPS.
         return R.array.foster_registration_steps;
+    }
+
+    /**
+     * Returns the index in PROGRESS_STEPS of the step that holds the fragment's screen, or -1
+     * when the fragment belongs to no step.
+     */
+    private static int findProgressStepIndex(@NonNull RegistrationFragment fragment) {
+        for (int i = 0; i < PROGRESS_STEPS.size(); i++) {
+            for (Class<? extends RegistrationFragment> screen : PROGRESS_STEPS.get(i)) {
+                if (screen.isInstance(fragment)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,6 +339,8 @@
 
         // The postal code screen is decided before the active fragment is consulted. The check
         // also refreshes the cached settings, so its answer follows the provider's current value.
+        // onFragmentResumed asks this too when counting step 1, so every resumed step 1 screen
+        // refreshes the cache.
         if (screen.equals(RegistrationPostalCodeFragment.class)) {
             mAddressViewSettings = mAddressViewSettingsProvider.getAddressViewSettings();
             return mAddressViewSettings.isBasedOnPostalCode();
